A rotation while no framework page is in front, such as another activity on top or pages still being laid out, wipes the remembered current page name. After that, every page believes it is the one the user went to. The last known page should stay current instead.

`onOrientationChanged` asks `getCurrentFragment()` for the page in front. It overwrites `currFragmentName` with that page's simple name, or with null when nothing comes back. `getCurrentFragment()` returns null whenever the current activity is not a `FrameworkActivity`, and also when that activity has no current page. The first case happens when some other activity is on top at rotation time. The second probably happens briefly while the framework activity re-lays its pages out. Either way the remembered name is thrown away because of a transient state, not because the user went somewhere.

That matters because of how the name is used. In the MVVM base fragment, a page counts as visible when `getCurrFragmentName() == null` or when the name matches its own. A null name is therefore not neutral: it lets every page pass the check. Here is an example. The name is "PlayerFragment" and the device rotates while an unrelated activity is in front. Today the name becomes null, and any page in the back stack that receives a visibility callback treats itself as current. With the fix the name stays "PlayerFragment", so only that page passes. When a framework page is in front, for example a "MainFragment" instance, the name still becomes "MainFragment" exactly as now.

I could have the page stack re-record the name after re-layout. That belongs to the delegate that already calls `setCurrFragmentName`, though, and this method's own contract is simply "the page in front becomes current". The narrow fix is to update the name only when there is a page in front and otherwise leave it alone. Explicit clearing remains the job of `clearCurrFragmentName`, which callers and tests already use. I also warn in the same way `startFragment` does when it finds no framework activity, and I rewrite the Javadoc so it states the keep-on-null rule.

A test should pin two things. Rotating with no framework activity in front keeps a previously set name. Rotating with one in front replaces the name with the front page's simple name.

@@ -63,9 +63,17 @@
         currFragmentName = null;
     }
 
-    /** Pages are laid out again on rotation: the page in front is the current one from now on. */
+    /**
+     * Pages are laid out again on rotation: the page in front is the current one from now on.
+     * While no framework activity or page is in front (another activity on top, or the pages are
+     * still being laid out), the page last opened stays the current one.
+     */
     public static void onOrientationChanged() {
         BaseFragment current = getCurrentFragment();
-        currFragmentName = current != null ? current.getClass().getSimpleName() : null;
+        if (current == null) {
+            KGLog.w(TAG, "no page in front on orientation change, keeping " + currFragmentName);
+            return;
+        }
+        currFragmentName = current.getClass().getSimpleName();
     }
 }
